The clock-printing methods only notice the wall clock moving backward if it happens between readings taken moments apart inside one call. If the system time is changed between two calls, nothing reveals it, and a caller never gets a figure to act on. Callers should be able to mark a moment and later ask how many milliseconds, and in which direction, the wall clock has moved apart from real elapsed time, and whether that exceeds a tolerance they choose. The class should still hold no state, and the existing printing and Date methods should behave exactly as now.

The need shows in the comment above printClockDrift. That method reads currentTimeMillis into start, then reads the same clock again for each comparison, and its first branch runs only if the clock stepped backward between those readings. The window is whatever time passes between consecutive statements, usually well under a millisecond. A time correction that lands between two calls leaves no trace, because each call starts from a fresh reading and knows nothing of the previous one.

There is a second limit. Even when a step falls inside the window, the outcome is a printed line from a void method. A program cannot branch on it, and the size of the step is lost. A forward step looks no different from ordinary time passing, since a wall clock compared only with itself cannot separate the two. What is missing is a reference that does not follow changes to the system time, and in the standard library that is System.nanoTime.

So I want a measurement that sets one clock against the other. The wall clock minus the monotonic clock, both in milliseconds, is a number that stays put while the two advance together and shifts by the size of the step when the wall clock is set. readClockOffset returns that number, and measureClockDrift takes an earlier one and returns the current one minus it. A negative result means the wall clock went back, and a positive one means it went forward.

Take an example. At the start the wall clock reads 1,000,000 ms and the monotonic clock 5,000,000,000 ns, which is 5,000 ms, so the offset is 995,000. A minute later the monotonic clock reads 65,000 ms. If nobody touched the system time, the wall clock reads 1,060,000, the offset is again 995,000 and the drift is 0. If the clock was set back two seconds in between, it reads 1,058,000, the offset is 993,000 and the drift is -2,000. With the present code, a print method called at that second moment puts 1,058,000 into start, finds that a next reading of 1,058,000 is not below it, and never takes the backward branch.

The obvious alternative is to keep the starting point in a field. The header says the class has no fields and that its methods can be called from any thread without affecting one another, and a remembered baseline would end that. It would also allow only one measurement at a time per instance. Handing the offset to the caller keeps the class stateless and lets several measurements with different starting points overlap. Another route is to wait inside one method for a given window, but that ties up a thread and still misses anything outside the window.

Reading two clocks is not atomic, and the thread can be paused between them. I therefore read the wall clock between two monotonic readings and set it against their midpoint, which limits the error to half the width of the bracket. A long pause could still do harm, so I take five such brackets and keep the narrowest. If one round is hit by a 40 ms pause and the others are not, that round loses and has no influence. The first round always sets a result, because its width is far below Long.MAX_VALUE. The midpoint is computed from the difference of the readings and not from their sum, so a large nanoTime value does not overflow it.

Some noise stays. Both clocks are cut to whole milliseconds, so two honest offsets can differ by 1, and some platforms update the wall clock in coarser steps than that. That is why hasClockStepped takes a tolerance and does not test for zero. The comparison is strict: with a drift of -2,000, a tolerance of 500 gives true and a tolerance of 2,000 gives false. The absolute value makes both directions count alike.

Two limits belong in the comments. The origin of nanoTime is arbitrary and differs between virtual machines, so an offset must not be saved or handed to another process. On platforms where the monotonic clock stands still while the machine sleeps, the sleep appears as a forward move. I describe that and do not try to correct it, since the two cases cannot be told apart from these readings.

Besides the three methods, TimeUnit needs an import, the header has to name the new group of helpers, and the comment on printClockDrift should point readers who want a figure or a longer span to the new methods. I leave the bodies of the print methods alone, since callers probably depend on their output as it is.

A test cannot set the system clock, but it can shift the offset. Passing readClockOffset() + 2000 to measureClockDrift should give about -2,000, and subtracting 2,000 should give about 2,000, each with a small allowance. With a tolerance of 500, hasClockStepped should be true for both shifted offsets and false for an untouched one read just before.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers that print decoded text to standard output, return the current time as
- * a Date, throw wrapped exceptions, or run empty counted loops. The class has no fields, so
+ * a Date, measure how far the wall clock has moved against the monotonic clock, throw wrapped
+ * exceptions, or run empty counted loops. The caller holds the offset that a drift measurement
+ * starts from and passes it back in, so nothing is kept between calls. The class has no fields, so
  * instances share no state and the methods can be called in any order and from any thread without
  * affecting one another. Every printed or thrown message comes from StringDecoder.decode applied
  * to a constant, so the visible text depends entirely on that decoder. The clock-printing methods
@@ -10,6 +12,7 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import app.core.dog.StringDecoder;
 
 public class ClockProbe {
@@ -46,7 +49,10 @@
 	/**
 	 * Reads the wall clock once into start and then once more for each comparison, so up to three
 	 * separate readings are taken. The first branch runs only if the clock stepped backward
-	 * between readings, because currentTimeMillis is wall time and not monotonic.
+	 * between readings, because currentTimeMillis is wall time and not monotonic. A step that
+	 * happens before or after this call goes unnoticed here. To detect one over a longer span, or
+	 * to get its size and direction as a number, use readClockOffset with measureClockDrift or
+	 * hasClockStepped.
 	 */
 	public void printClockDrift() {
 		long start = System.currentTimeMillis();
@@ -86,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Returns the wall clock minus the monotonic clock in milliseconds, for the caller to keep and
+	 * pass to measureClockDrift or hasClockStepped later. The number means nothing on its own and
+	 * must not be saved or handed to another process, because the origin of nanoTime is arbitrary
+	 * and differs between virtual machines.
+	 */
+	public long readClockOffset() {
+		long offset = 0;
+		long narrowest = Long.MAX_VALUE;
+		// Each round reads the wall clock between two monotonic readings and sets it against their
+		// midpoint. The round with the closest pair wins, so a pause in one round does no harm.
+		for (int i = 0; i < 5; i++) {
+			long before = System.nanoTime();
+			long wall = System.currentTimeMillis();
+			long width = System.nanoTime() - before;
+			if (width < narrowest) {
+				narrowest = width;
+				offset = wall - TimeUnit.NANOSECONDS.toMillis(before + width / 2);
+			}
+		}
+		return offset;
+	}
+
 	public Date getStampTime() {
 		return new Date();
 	}
@@ -100,6 +129,25 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock has moved against the monotonic clock since
+	 * offset was read. Negative means the wall clock was set back, positive means it was set
+	 * forward. Rounding alone can give 1 or -1. Where the monotonic clock stands still while the
+	 * machine sleeps, the sleep shows up as a forward move.
+	 */
+	public long measureClockDrift(long offset) {
+		return readClockOffset() - offset;
+	}
+
+	/**
+	 * Tells whether the wall clock has moved by more than toleranceMillis, in either direction,
+	 * since offset was read. A move of exactly toleranceMillis does not count. The tolerance should
+	 * leave room for rounding and for platforms that update the wall clock in coarse steps.
+	 */
+	public boolean hasClockStepped(long offset, long toleranceMillis) {
+		return Math.abs(measureClockDrift(offset)) > toleranceMillis;
 	}
 
 	public void printClockTrace() {
